The sorted exercise list treats favorites in one fixed way per sort order. Both alphabetical orders always put favorites on top, and a screen can neither turn that off, nor ask for the same in the frequent and recent orders, nor show favorites alone. Callers should be able to say, for any sort order, whether favorites come first, blend in with the rest, or are the only exercises returned, and to combine that with the custom-only filter. Callers that state no preference must keep getting exactly the list they get today.

The request is about who decides what happens to favorites. At present getSortedExercises takes a sort order, a search text and customOnly, and nothing in that signature mentions favorites. The treatment is buried inside the sort itself: the Alphabetic and AlphabeticInverse branches each run a lambda that asks favoriteFirstComparator first and only falls through to the name comparison when that answer is 0. A caller who wants a plain A to Z list has no way to get one.

The cause is that two separate questions are answered in one comparator. One question is the sequence the sort order implies, the other is where favorites belong. Because the second is folded into the first, it exists only where somebody wrote it into a branch, and it cannot be switched. The step after the branches deals with customOnly alone, so nothing there makes up for it either.

I want to separate the two. Each branch should yield its plain sequence, and one step behind the when should arrange favorites for all of them. That is the shape customOnly already has: it applies to every sort order from a single place. Following it means the option works the same for the frequent and recent orders without my touching how those lists are put together.

The option has to carry more than a yes or no. Favorites first, favorites mixed in and favorites only are three different wishes, and "whatever this sort order does today" is a fourth, because today's answer depends on the order. Two booleans would allow a meaningless combination, so I prefer an enum, FavoriteMode, with BySortOrder, First, Mixed and Only. It sits inside ExerciseSource, next to the function that takes it.

For the signature I weigh a fourth parameter with a default value against an overload. A default value would read well in Kotlin, but it changes the one existing method, and anything that stubs or implements the three-argument form would be affected. An overload leaves that form untouched, and SearchExercisesUseCase, which calls getSortedExercises, keeps compiling as it is. The three-argument version then simply passes FavoriteMode.BySortOrder along.

The overload is abstract in the interface, so any other implementation has to supply it. ExerciseSourceImpl is probably the only one, since the wiring code constructs exactly that class, but a hand-written fake in the tests still has to be checked for. I do not want a default body in the interface to paper over this: built on the three-argument form, it could not undo the favorites-first order and would quietly give a wrong answer for Mixed.

The delicate part is that the alphabetical results must not move for existing callers. Sorting by favorite and then by name in one comparator gives the same result as sorting by name and afterwards sorting that result by favorite, provided the second sort is stable. Kotlin's sortedWith is documented as stable, so exercises that favoriteFirstComparator considers equal keep the name order they arrived in. Two exercises with the same name and the same flag compare as 0 in both passes and stay in their incoming sequence, as they do under the single comparator.

Take a search that brings back Yoga, Cycling, Rowing and Boxing, where Yoga and Rowing have isRunning set to true. The present Alphabetic branch gives Rowing, Yoga, Boxing, Cycling. Under the new code the branch first gives Boxing, Cycling, Rowing, Yoga; BySortOrder resolves to First for this order, and the stable second sort turns that into Rowing, Yoga, Boxing, Cycling again. With Mixed the same call stays at Boxing, Cycling, Rowing, Yoga, and with Only it is Rowing, Yoga.

The inverse order deserves its own check, because reversing the wrong thing would push favorites to the bottom. Today only the name comparison has its arguments swapped, and the favorite comparison does not. I keep that by giving the descending name order its own comparator, compareByName(b, a), and leaving favoriteFirstComparator alone. The same four exercises give Yoga, Rowing, Cycling, Boxing, both now and afterwards. Reversing a finished ascending list would be shorter, but it would also flip exercises with equal names, which the current comparison does not do.

For Frequent and Recent, BySortOrder resolves to Mixed, and Mixed returns the list it is handed. So whatever those branches produce today passes through unchanged for a caller who says nothing. If such a list arrives as Cycling, Yoga, Boxing, Rowing, then First makes it Yoga, Rowing, Cycling, Boxing: favorites lead, and inside each group the incoming sequence survives. Only makes it Yoga, Rowing.

The position relative to customOnly does not affect the outcome. Both filters look at one exercise at a time, and a stable sort keeps relative order whether exercises are dropped before or after it. I put the favorites step last, so that it sorts a list the custom filter may already have shortened. An exercise has to satisfy both when customOnly and Only are used together, and if none does, the result is an empty list, which a screen offering both has to be ready for.

What counts as a favorite is not up for debate here. compareByFavorite reads isRunning, odd as the name is for this purpose, and the documentation on favoriteFirstComparator says the same. The Only filter has to read the identical flag, otherwise an exercise could lead the list in one mode and be missing in another. I say so in the documentation of the enum, because the property name alone would not tell a caller.

Resolving BySortOrder gets its own small function with an exhaustive when over the sort orders. If another order is introduced later, the compiler then asks how it treats favorites by default, instead of letting it slip into an else. The arranging function is likewise exhaustive over the modes. The file's opening comment lists what getSortedExercises adds on top of the streams, so it has to mention favorites as well, or it becomes incomplete.

Tests should pin down compatibility first: for all four sort orders, the three-argument call and the call with BySortOrder emit equal lists, and the alphabetical ones match the sequences worked out above. Then First, Mixed and Only need a case for an alphabetical order and one for Frequent or Recent, with at least two favorites and two others so that order within each group is actually checked. Two exercises sharing a name are worth including in the inverse case to guard the stable sort. A last case should combine customOnly with Only, using a custom favorite, a custom non-favorite and a favorite that is not custom, and expect just the first of them.

@@ -4,8 +4,10 @@
  * stream: getTranslatedNames picks a list key for the user's language, and a store stream is
  * switched onto that key. combineLatest then pairs that stream with a converter built from the
  * current country's RegionSettings, so output is rebuilt when the data, the language or the
- * country changes. getSortedExercises adds ordering, merging and the custom-only filter on top of
- * these streams, and writes map models to records with ActivityMapper.
+ * country changes. getSortedExercises adds ordering, merging, the custom-only filter and the
+ * treatment of favorites on top of these streams, and writes map models to records with
+ * ActivityMapper. A FavoriteMode says whether favorites lead the sorted list, blend in with the
+ * rest or are the only exercises kept.
  */
 package app.data.repository
 
@@ -33,11 +35,50 @@
 interface ExerciseSource {
 	fun recordExercises(exercises: List<Exercise<*>>): Completable
 	fun searchExercises(name: String): Flowable<List<Exercise<*>>>
+	/**
+	 * Same as the overload with a favoriteMode, called with [FavoriteMode.BySortOrder].
+	 */
 	fun getSortedExercises(sortOrderUI: SortOrder, search: String, customOnly: Boolean): Flowable<List<Exercise<*>>>
+	/**
+	 * Emits the exercises found for [search] in the sequence of [sortOrderUI].
+	 *
+	 * [favoriteMode] decides what happens to favorites. Where they are moved to the front, the
+	 * favorites among themselves and the other exercises among themselves stay in the sequence
+	 * of [sortOrderUI].
+	 *
+	 * [customOnly] and [favoriteMode] can be combined. With [FavoriteMode.Only] an exercise has to
+	 * pass both filters, so the emitted list may be empty.
+	 */
+	fun getSortedExercises(
+		sortOrderUI: SortOrder,
+		search: String,
+		customOnly: Boolean,
+		favoriteMode: FavoriteMode
+	): Flowable<List<Exercise<*>>>
 	fun getStatsForDate(date: Date): Flowable<List<Exercise<*>>>
 	fun getStatsBetween(startDay: Int, endDay: Int): Flowable<List<Pair<Date, Exercise<*>>>>
 	fun addExercise(exercise: Exercise<*>): Completable
 	fun removeExercise(exercise: Exercise<*>): Completable
+
+	/**
+	 * How getSortedExercises treats favorites, which are the exercises whose isRunning is true.
+	 */
+	enum class FavoriteMode {
+		/**
+		 * Leaves the choice to the sort order: both alphabetic orders behave like [First], while
+		 * Frequent and Recent behave like [Mixed].
+		 */
+		BySortOrder,
+
+		/** Favorites lead the list in every sort order, followed by all other exercises. */
+		First,
+
+		/** Favorites get no special place and appear wherever the sort order puts them. */
+		Mixed,
+
+		/** Only favorites are kept, in the sequence the sort order gives them. */
+		Only
+	}
 
 	class ExerciseSourceImpl(
 		private val translationsProvider: TranslationStore,
@@ -46,6 +87,11 @@
 		val statsDataSource = rxDietStatsDS
 		val alphabeticComparator = Comparator<Exercise<*>> { a, b -> compareByName(a, b) }
 		/**
+		 * Runs the names backwards. Equal names still compare as 0, so a stable sort leaves such
+		 * exercises in the sequence they came in.
+		 */
+		private val alphabeticInverseComparator = Comparator<Exercise<*>> { a, b -> compareByName(b, a) }
+		/**
 		 * Puts exercises whose isRunning is true first: for a true and b false,
 		 * false.compareTo(true) is negative, so a sorts ahead.
 		 */
@@ -57,6 +103,38 @@
 
 		private fun compareByName(a: Exercise<*>, b: Exercise<*>): Int {
 			return a.description.compareTo(b.description)
+		}
+
+		/**
+		 * Replaces BySortOrder with the treatment the given sort order has by default. Any other
+		 * mode was asked for explicitly and is returned as it is.
+		 */
+		private fun resolveFavoriteMode(
+			sortOrder: SortOrder,
+			favoriteMode: FavoriteMode
+		): FavoriteMode {
+			if (favoriteMode != FavoriteMode.BySortOrder) return favoriteMode
+			return when (sortOrder) {
+				SortOrder.Alphabetic, SortOrder.AlphabeticInverse -> FavoriteMode.First
+				SortOrder.Frequent, SortOrder.Recent -> FavoriteMode.Mixed
+			}
+		}
+
+		/**
+		 * Applies the favorite treatment to a list that is already in its final sequence
+		 * otherwise.
+		 */
+		private fun arrangeFavorites(
+			exercises: List<Exercise<*>>,
+			sortOrder: SortOrder,
+			favoriteMode: FavoriteMode
+		): List<Exercise<*>> {
+			return when (resolveFavoriteMode(sortOrder, favoriteMode)) {
+				// sortedWith is stable, so both groups keep the sequence they already have.
+				FavoriteMode.First -> exercises.sortedWith(favoriteFirstComparator)
+				FavoriteMode.Only -> exercises.filter { it.isRunning }
+				FavoriteMode.Mixed, FavoriteMode.BySortOrder -> exercises
+			}
 		}
 
 		private fun toExerciseModels(
@@ -164,27 +242,29 @@
 				}
 		}
 
-		override fun getSortedExercises(sortOrderUI: SortOrder, search: String, customOnly: Boolean) =
+		override fun getSortedExercises(
+			sortOrderUI: SortOrder,
+			search: String,
+			customOnly: Boolean
+		): Flowable<List<Exercise<*>>> =
+			getSortedExercises(sortOrderUI, search, customOnly, FavoriteMode.BySortOrder)
+
+		override fun getSortedExercises(
+			sortOrderUI: SortOrder,
+			search: String,
+			customOnly: Boolean,
+			favoriteMode: FavoriteMode
+		): Flowable<List<Exercise<*>>> =
+			// The branches only produce the plain sequence of their sort order. Favorites are
+			// arranged afterwards, in one place for all of them.
 			when (sortOrderUI) {
 				SortOrder.Alphabetic -> {
 					searchExercises(search)
-						.map { list ->
-							list.sortedWith { a, b ->
-								val favoriteComparison = favoriteFirstComparator.compare(a, b)
-								if (favoriteComparison != 0) favoriteComparison
-								else alphabeticComparator.compare(a, b)
-							}
-						}
+						.map { list -> list.sortedWith(alphabeticComparator) }
 				}
 				SortOrder.AlphabeticInverse -> {
 					searchExercises(search)
-						.map { list ->
-							list.sortedWith { a, b ->
-								val favoriteComparison = favoriteFirstComparator.compare(a, b)
-								if (favoriteComparison != 0) favoriteComparison
-								else alphabeticComparator.compare(b, a)
-							}
-						}
+						.map { list -> list.sortedWith(alphabeticInverseComparator) }
 				}
 				SortOrder.Frequent -> {
 					getFrequentExercises()
@@ -210,6 +290,12 @@
 						exercise is CustomDistanceExercise || exercise is UnclassifiedExercise
 					}
 				} else list
+			}.map { list ->
+				arrangeFavorites(
+					exercises = list,
+					sortOrder = sortOrderUI,
+					favoriteMode = favoriteMode
+				)
 			}
 
 		override fun getStatsForDate(date: Date): Flowable<List<Exercise<*>>> {
